The date and time helpers in the editor tests act on whatever dialog was shown last, without checking that it is a picker of the expected kind that is still on screen. A picker that never opened gives a confusing cast or null-pointer error instead of a clear failure. Worse, a stale, already-dismissed picker can be driven again. The tests should fail clearly whenever the expected picker is not showing.

Both setDate and setTime begin by casting ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. They then call updateDate or updateTime and click the positive button. Nothing checks that this dialog is the one the editor has just opened.

The file header says the helpers rely on order: each acts on whichever dialog was shown last. That rule is only safe if the latest dialog really is a fresh picker of the right kind. If tapping a row opens no dialog at all, getLatestDialog() returns null, and updateDate throws a NullPointerException that says nothing about the editor. If confirming the date in dateAndTime fails to open the time picker, the latest dialog is still the dismissed DatePickerDialog. The cast then throws "DatePickerDialog cannot be cast to TimePickerDialog". The worst case is a dismissed picker of the right type. It would be updated and clicked again, and its listener could still run, so a broken editor could pass. That is a real hole in what these tests claim to check.

I want one small generic check, latestShowing(type), shared by both helpers. It fetches the latest dialog and asserts that it is an instance of the requested class and that isShowing() is true. The failure message names the expected type and the dialog actually found. Then it returns the dialog cast through type.cast. Two separate instanceof checks would duplicate the message logic. A generic helper keeps both callers to a single line. The null case is covered too, because type.isInstance(null) is false, so the message reads "...but the latest dialog is null". Dialog has to be imported for the helper's signature and its isShowing call.

For dateAndTime with a working editor, the date picker is showing when setDate runs. After the click and the idle, the new time picker is the latest showing dialog, so setTime passes the check and the test behaves as today. If the time picker never opens, the old code dies on the cast. The new code fails with "expected a showing TimePickerDialog but the latest dialog is" followed by the dismissed date dialog. setTime still returns the same dialog object, so the getIs24HourView checks are unchanged. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -38,7 +39,7 @@
      * MARCH is 2.
      */
     private static void setDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestShowing(DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click queued on the main looper, so the editor has finished and
@@ -47,10 +48,21 @@
     }
 
     /**
+     * Returns the last shown dialog, failing the test unless it is of the given type and still
+     * showing, so a missing picker or a stale, dismissed one is never driven.
+     */
+    private static <T extends Dialog> T latestShowing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog is "
+                + latest, type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
      * Returns the dialog so a test can also check whether it was shown in 24-hour mode.
      */
     private static TimePickerDialog setTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestShowing(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
